Cues in a WebVTT file that span several text lines lose everything after their first line, so viewers see half a sentence. Captions should keep all of a cue's text lines, separated by line breaks, while single-line and empty cues continue to work as they do now.

After a blank line the reader takes a timing line, then exactly one text line, and hands both to addTimeItem. Control then returns to the outer while, which reads on and does nothing with any line that is not blank. A second text line is therefore read and silently dropped. The comment above the loop even states that only one line per cue is kept. VideoActivity asks the model for the caption at the current playback position, so the missing half never reaches the viewer.

I want to gather the remaining lines before calling addTimeItem, so that it still receives one timing string and one text string. The catch is that gathering must read the blank line that ends the cue, and the outer loop needs that same line to recognise the next cue. So the loop stops reading in its condition and works on whatever inputLine holds: gathering leaves it on the terminator, and an else branch advances past ordinary lines. If the file ends before a timing line, inputLine is set to null so the loop finishes.

Take a cue with the text lines "Where are you" and "going?", then a blank line. Today addTimeItem gets "Where are you"; afterwards it gets "Where are you\ngoing?", and the blank line still opens the next cue. A cue with the single line "Hello" passes "Hello" both before and after.

Two cases need care. When the text line is itself empty, nothing may be gathered, or the next cue's identifier would end up in this caption; the line after it goes back to the outer loop, as now. When the separating blank line is missing, a line containing "-->" must end the text, otherwise timing would appear on screen; that following cue is still skipped, as it is today. Tests should pin down both, plus a multi-line last cue with no trailing blank line. The on-screen view probably renders "\n" as a line break, but its height is worth checking.

@@ -53,20 +53,33 @@
             // The first line must equal "WEBVTT", ignoring case. If it does not, no cues are added
             // but the download still counts as complete. After each blank line, the next line is
             // read as timing, or the line after it when that line is a cue identifier without
-            // "-->", and the one after that as the caption. Only one text line per cue is kept.
+            // "-->", and the one after that as the caption. Unless that caption line is empty,
+            // further lines are joined to it with "\n" up to a blank line or one with "-->".
             if (inputLine != null && inputLine.toUpperCase().equals("WEBVTT")) {
-                while ((inputLine = in.readLine()) != null) {
+                inputLine = in.readLine();
+                while (inputLine != null) {
                     if (inputLine.equals("")) {
                         timeLine = in.readLine();
                         if (timeLine != null && !timeLine.contains("-->")) {
                             timeLine = in.readLine();
                         }
+                        // Stays null when the file ends before the caption.
+                        inputLine = null;
                         if (timeLine != null) {
                             textLine = in.readLine();
                             if (textLine != null) {
+                                // The line that ends the caption is left for the outer loop.
+                                inputLine = in.readLine();
+                                while (inputLine != null && !textLine.equals("")
+                                        && !inputLine.equals("") && !inputLine.contains("-->")) {
+                                    textLine += "\n" + inputLine;
+                                    inputLine = in.readLine();
+                                }
                                 out.addTimeItem(timeLine, textLine);
                             }
                         }
+                    } else {
+                        inputLine = in.readLine();
                     }
                 }
             }
